The folder cache can only remove one folder row at a time, and only when the caller already knows which filter id has gone away. If folders are deleted somewhere the app does not catch one by one, such as during a sync or on another device, their rows stay in the table. They keep appearing in the cached list indefinitely. I want a way to reconcile the stored folders with the set of filter ids that currently exist. Everything else should be dropped in one go, and the caller should learn which filter ids were removed so it can clean up anything tied to them.

Today the cache offers `save`, `getById`, `getAll` and `deleteByFilterId`. Removal is strictly per filter id. `deleteByFilterId` builds a greenDAO query with `FolderDao.Properties.FilterId.eq(filterId)`, runs `buildDelete().executeDeleteWithoutDetachingEntities()`, and then sets `cachedFolders` to null. As I understand the program, the folder icon code calls it with `filter.id` when a filter is removed through that path. Nothing else ever deletes rows.

The gap is that a row only goes away if someone reports the exact id that vanished. If the list of dialog filters is replaced wholesale, nothing walks the stored rows and compares them, so no per-id delete happens. That can happen when the server pushes a new list or the account is reloaded. The leftover `FolderInfo` rows are still returned by `getAll` and still matched by `getById`. If a filter id were ever reused, `getById` would hand back the stale icon data, since it returns the first match in id order.

What I want is a reconcile operation. The caller passes the filter ids that exist now. The cache deletes every stored folder whose filter id is not among them and returns the removed filter ids. I plan to call it `retainFilterIds(Collection<Integer>)` returning `List<Integer>`. The return value matters because whatever the caller keeps keyed by filter id probably needs the same pruning, and the cache is the only place that knows which ids it actually held.

One alternative the code suggests is letting callers loop over `getAll`, compare, and call `deleteByFilterId` for each stale entry. That works, but it spreads the comparison across callers. Each delete also runs its own statement and throws away `cachedFolders`, so the next iteration's reads reload the whole table. Doing the comparison inside the cache lets me issue a single delete and invalidate the list once.

For the delete itself I will use `FolderDao.Properties.FilterId.in(...)`, since greenDAO's `Property` already provides `in` over a collection. That leads to a small private helper, `deleteFilterIds(Collection<Integer>)`. It builds the `in` query, runs `buildDelete().executeDeleteWithoutDetachingEntities()` exactly as today, and then nulls `cachedFolders`. I will route `deleteByFilterId` through it with a one-element list. An `in` over a single value deletes the same rows as `eq`, so that method behaves as before. The ordering is also unchanged: the list is only invalidated after the delete statement returns, so a failed delete still leaves the cached list alone. The helper throws rather than catching. Both public callers keep their own try/catch that records to Crashlytics, matching the rest of the class.

Inside `retainFilterIds` I copy the keep collection into a `HashSet` so lookups do not depend on what kind of collection the caller passed. I walk `getAll()` and collect each filter id that is not kept. I skip ids already collected, because nothing stops two rows from sharing a filter id and I do not want duplicates in the returned list. Since `getAll` orders by ascending `Id`, the returned filter ids come out in the order their first rows appear by id. If nothing is stale, no delete runs and the cached list stays valid.

Null and empty inputs need care because the consequences differ so much. A null collection most likely means the caller has no filter list yet, so I treat it as "do nothing" and return an empty list rather than throwing or wiping the table. An empty collection is a legitimate statement that the account has no folders, and it removes every row. I will spell that out in the method's comment so nobody passes an empty list by accident while filters are still loading.

Failure behaviour follows the class's existing conventions. If `getAll` hits its own exception, it returns the empty list it cached, so nothing is collected and nothing is deleted. That is the safe direction. If the delete throws, the exception is recorded and I clear `removed` before returning. The rows were not deleted, and I don't want the caller pruning its own state on the strength of a delete that never happened. `cachedFolders` is not nulled in that case because the helper never reached that line.

A worked example: say the table holds folders with filter ids 2, 4 and 7, and the caller passes {2, 7}. Today nothing happens unless someone calls `deleteByFilterId(4)`, and `getById(4)` keeps returning the old row. With the new method the walk collects [4], one `in (4)` delete runs, and the cache is invalidated. The call returns [4], and a following `getById(4)` returns null. Passing {2, 4, 7} collects nothing, runs no statement and returns an empty list. Passing an empty set returns [2, 4, 7] and leaves the table empty.

A few comments need updating alongside this. The class header describes which methods write and invalidate, so it should mention the new reconcile operation. The comment in `getAll` says only `save` or `deleteByFilterId` resets a failed, empty list back to null; after this change a reconcile that deletes rows resets it too, so that sentence would become false. The imports need `Collection`, `HashSet` and `Set` from `java.util`. No existing signatures change, so the current uses of `getById`, `save` and `deleteByFilterId` compile and behave as now.

For tests, I would follow the existing cache test style with `FolderCache.getInstance(0)`. Save three folders with distinct filter ids, retain two of them, and assert that the returned list holds exactly the third id. `getById` should then be null for it and still non-null for the kept ones. A second case should pin down that null removes nothing and an empty collection removes everything. A third should save two rows sharing a filter id and check that id is returned once and both rows are gone. I would also keep a check that `deleteByFilterId(4)` still leaves `getById(4)` null, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps folder info rows for one account in a greenDAO table and mirrors them in an in-memory
  * list. getAll fills the list on first use, ordered by ascending id. save and deleteByFilterId
  * write to the table and then set the list to null so the next read reloads it. getById scans the
- * list for a matching filter id. Exceptions are reported to Firebase Crashlytics rather than
+ * list for a matching filter id. retainFilterIds reconciles the table with the filter ids that
+ * currently exist: it deletes every other folder in one statement, invalidates the list and
+ * returns the removed filter ids. Exceptions are reported to Firebase Crashlytics rather than
  * thrown.
  */
 package app.data.cache;
@@ -16,7 +18,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.UserConfig;
 
@@ -83,8 +88,8 @@
 
             if (cachedFolders == null) {
                 // The list is set to empty before the query runs. If the query throws, that empty
-                // list stays cached and is returned, and later calls do not query again until save
-                // or deleteByFilterId resets it to null.
+                // list stays cached and is returned, and later calls do not query again until save,
+                // deleteByFilterId or a retainFilterIds call that deletes rows resets it to null.
                 cachedFolders = new ArrayList<FolderInfo>();
                 QueryBuilder<FolderInfo> query = dao.queryBuilder();
                 query.where(FolderDao.Properties.Id.isNotNull());
@@ -104,12 +109,54 @@
     {
         try
         {
-            QueryBuilder<FolderInfo> query = dao.queryBuilder();
-            query.where(FolderDao.Properties.FilterId.eq(filterId));
-            query.buildDelete().executeDeleteWithoutDetachingEntities();
-            cachedFolders=null;
+            List<Integer> ids = new ArrayList<Integer>();
+            ids.add(filterId);
+            deleteFilterIds(ids);
         }catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Deletes every stored folder whose filter id is not in keepFilterIds and returns the removed
+     * filter ids, each once, in the order their first rows appear by id. A null collection removes
+     * nothing; an empty collection removes every folder of this account. If the delete fails,
+     * nothing is removed and an empty list is returned.
+     */
+    public List<Integer> retainFilterIds(Collection<Integer> keepFilterIds)
+    {
+        List<Integer> removed = new ArrayList<Integer>();
+        if (keepFilterIds == null)
+            return removed;
+        try
+        {
+            Set<Integer> keep = new HashSet<Integer>(keepFilterIds);
+            for (FolderInfo info : getAll()) {
+                int filterId = info.getFilterId();
+                if (!keep.contains(filterId) && !removed.contains(filterId)) {
+                    removed.add(filterId);
+                }
+            }
+            // Only touch the table, and only invalidate the list, when something is stale.
+            if (!removed.isEmpty())
+                deleteFilterIds(removed);
+        }catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            removed.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all folders with one of the given filter ids and then invalidates the cached list.
+     * Exceptions propagate to the caller, which reports them; a failed delete leaves the list as
+     * it was.
+     */
+    private void deleteFilterIds(Collection<Integer> filterIds)
+    {
+        QueryBuilder<FolderInfo> query = dao.queryBuilder();
+        query.where(FolderDao.Properties.FilterId.in(filterIds));
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        cachedFolders=null;
+    }
 }
